The profile action popup has to be thrown away and rebuilt whenever the follow state changes. Whether the first button shows is fixed once, inside the constructor. Rebuilding means inflating the layout and looking up all its views again. Each time the popup opens, it also re-applies its slide animation and allocates a fresh background drawable, though neither ever changes. Opening this menu is a frequent action on the profile screen. One popup should be able to reflect a new follow state without being rebuilt. Showing it again should do no setup beyond placing the window.

Today `createContentView` does all the expensive work for this popup. It inflates `item_popwindows_layout_view`, runs four `findViewById` lookups, binds the listener four times, and sets the first button's visibility from `isFollow`. After that, nothing in the class can change the visibility. So a popup is correct for only one follow state. If the state changes, a caller such as the activity that keeps a `FriendActionPopup popup` field probably has to construct a new instance, and the whole inflation and lookup runs again.

The method also asks `LayoutInflater.from(context)` twice in a row. It stores the result in `inflater` and then fetches it again to inflate. This is small, but it is the same work done twice on the creation path, and a single lookup is just as clear.

`onShow` runs every time the popup opens. It calls `setAnimationStyle` with `MyPopupFromBelowToTop` and `setBackgroundDrawable(new BitmapDrawable())` each time, then `showAtLocation` at `Gravity.BOTTOM` with zero offsets. The first two calls only produce a different result when the window itself is different. Every show after the first on the same window allocates a drawable and resets a style that is already set.

I want a reused instance to be cheap. I will add a public `setFollowState(boolean)` so a caller can update the first button's visibility on an existing popup. It returns early when the state is unchanged. `createContentView` will share the same private helper, so the visibility rule lives in one place. The Chinese comment saying the first button only shows when the flag is true moves into that helper, where it is still true. For `onShow`, I will remember which window instance has been configured and skip the style and background when it is the same one.

I could use a simple boolean "configured" flag instead of remembering the window. But I don't know whether the base class keeps one `popupWindow` for the object's whole life or creates a new one later. A boolean would silently leave a new window without its background and animation. Comparing against the stored `PopupWindow` reference handles both cases: a new window gets configured once, and the same window is never configured twice. This needs an import of `android.widget.PopupWindow`. The calls made on `popupWindow` (`setAnimationStyle`, `setBackgroundDrawable`, `showAtLocation`, `dismiss`) suggest it is that type or a subclass of it.

There is a trap with field initializers. The constructor passes `contentView` straight to `createPopup` right after `super(...)`. That probably means `createContentView` runs inside the base constructor. Subclass field initializers run only after the base constructor returns. So the present `viewHolder = null` initializer most likely wipes out the holder that `createContentView` just filled. Nothing reads the holder today, so this does no harm yet. Once `setFollowState` relies on the holder, it would become a `NullPointerException`. I will drop that initializer and give the new fields none either. Java's default values are the same null, false and null, and the values set during construction then survive.

Edge cases. On first build, the helper always runs, whatever the default of `followState`, so the first button gets an explicit visibility either way. Calling `setFollowState` while the popup is showing changes the visibility in place, which is an ordinary view update. `onClick`, the numbering passed to `onItemSelected`, and the dismiss order are untouched. `ProfileActionMenu` keeps overriding `onItemSelected(int)` as before, and existing code that builds a new popup per state keeps working.

Example one: a popup built with `isFollow` true. Today, moving to false means a new instance and a second inflation. After the change, `setFollowState(false)` sets `button1` to `View.GONE` and records false. A second `setFollowState(false)` returns at once. `setFollowState(true)` brings the button back as `View.VISIBLE`.

Example two: the same popup opened three times on one window. Today that is three `setAnimationStyle` calls and three new `BitmapDrawable` objects. After the change, the first `onShow` configures the window and records it. The second and third go straight to `showAtLocation(this.anchorView, Gravity.BOTTOM, 0, 0)`, so the popup still lands at the bottom of the anchor's window.

A test should pin down three things. First, that `button1` visibility follows `setFollowState` in both directions and matches the constructor flag right after construction. Second, that the holder is not null after the constructor returns. Third, that repeated `onShow` calls on one window apply the background and animation only once, while a replaced `popupWindow` gets them again.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
 import com.quadevik.R;
@@ -19,7 +20,13 @@
 import com.quadevik.popup.PopupBase;
 
 public abstract class FriendActionPopup extends PopupBase implements View.OnClickListener {
-private PopupViewHolder viewHolder = null;
+// No initializers here: createContentView probably runs from the base constructor, and an
+// initializer would run afterwards and overwrite what it set.
+private PopupViewHolder viewHolder;
+// Follow state currently reflected by the first button.
+private boolean followState;
+// Window that already carries the animation style and background.
+private PopupWindow configuredWindow;
 
 	public FriendActionPopup(Context context, Activity activity, View view, boolean isFollow) {
 		super(context, activity, view, isFollow);
@@ -28,8 +35,9 @@
 	@Override
 	protected View createContentView(boolean isFollow) {
 		viewHolder = new PopupViewHolder();
-		inflater = LayoutInflater.from(context);
-		contentView = LayoutInflater.from(context).inflate(R.layout.item_popwindows_layout_view, null);
+		LayoutInflater layoutInflater = LayoutInflater.from(context);
+		inflater = layoutInflater;
+		contentView = layoutInflater.inflate(R.layout.item_popwindows_layout_view, null);
 		//find id
 		viewHolder.rootLayout = (RelativeLayout)contentView.findViewById(R.id.item_popwindows_layout_view);
 		viewHolder.button1 = (Button)contentView.findViewById(R.id.item_popwindows_layout_view_btn_1);
@@ -41,19 +49,19 @@
 		viewHolder.button2.setOnClickListener(this);
 		viewHolder.button3.setOnClickListener(this);
 		LogUtils.logDebug("00","isFriend == "+isFollow);
-		// 第一个按钮只在参数为true时显示
-		if(isFollow) {
-			viewHolder.button1.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.button1.setVisibility(View.GONE);
-		}
+		applyFollowState(isFollow);
 		return contentView;
 	}
 
 	@Override
 	protected void onShow() {
-		this.popupWindow.setAnimationStyle(R.style.MyPopupFromBelowToTop);
-		this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		// The animation style and background only need to be set once per window;
+		// showing the same window again goes straight to showAtLocation.
+		if (configuredWindow != this.popupWindow) {
+			this.popupWindow.setAnimationStyle(R.style.MyPopupFromBelowToTop);
+			this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
+			configuredWindow = this.popupWindow;
+		}
 		// Gravity.BOTTOM with zero offsets places the popup at the bottom of the window that holds
 		// anchorView, not beside the anchor itself.
 		this.popupWindow.showAtLocation(this.anchorView, Gravity.BOTTOM, 0, 0);
@@ -89,6 +97,23 @@
 	}
 
 	/**
+	 * Updates whether the first button is offered, so the same popup can be reused
+	 * after the follow state changes instead of being inflated again.
+	 */
+	public void setFollowState(boolean isFollow) {
+		if (followState == isFollow) {
+			return;
+		}
+		applyFollowState(isFollow);
+	}
+
+	private void applyFollowState(boolean isFollow) {
+		followState = isFollow;
+		// 第一个按钮只在参数为true时显示
+		viewHolder.button1.setVisibility(isFollow ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Subclasses act on the choice here: 0 for the background, 1 to 3 for the buttons.
 	 */
 	protected abstract void onItemSelected(int flag);
